The ERC-20 contract address lookup in the add-account form applies answers that are no longer wanted. A lookup is only cancelled when another valid address is typed. If the user deletes or changes the address to something incomplete, resets the form, or picks a token from the search dialog, the old answer still arrives and overwrites the field and the token. Editing the address also leaves the old symbol, decimals and token object in place, and a failed lookup leaves only a passing toast. Only the latest user intent should ever reach the form, and stale token details should disappear as soon as the address changes.

The controller starts a network lookup from the text watcher whenever the trimmed input passes `EthereumUtils.isCheckedAddress`. Its cancellation flag, `isCancelRequest`, lives inside the anonymous `TextWatcher`. It is set to true and replaced only inside the valid-address branch of `afterTextChanged`. The callback of `requestTokenInfomation` checks that flag on the main handler, hides the progress bar and calls `bindTokenInfo`.

The cancellation is therefore tied to one event only: a new valid address being typed. Every other way the form can change leaves the pending lookup alive. Suppose address A is typed and its lookup is in flight, and the user then deletes the last character. The watcher sets `isValidContractAddress` to false and notifies the delegate, but it never touches A's flag. When A's answer arrives, the flag is still false. `bindTokenInfo` then writes A's contract address back into the field with the watcher detached, sets `isValidContractAddress` to true and stores A's token. The user's edit is silently undone.

The same thing happens with `resetSelectInfomation`. It clears the field, which runs the watcher with an empty string, so nothing is cancelled. A late answer can then fill a form that was just emptied or hidden by `setVisibility`. It also happens with `requestTokenList`. The dialog's token goes through `bindTokenInfo`, which detaches the watcher while it writes, so no cancellation runs at all. A lookup still pending for a typed address can then replace the token the user deliberately picked.

A second weakness is that editing the address never clears what was bound for the previous one. `tv_tokenSymbol` and `tv_tokenDecimal` keep showing the old token, and `mSelectTokenVO` still holds it. `isValidInputValue` does return false, because `isValidContractAddress` was reset. But `getSelectErc20TokenVO` still hands out the old token, and the screen shows a symbol that no longer matches the field. A failed lookup only calls `Dcent.showToast`. Once the toast fades, nothing on the form says why it cannot be completed.

The root cause is that the pending lookup is private state of the watcher, not of the controller. The other paths that change the form, reset and the dialog selection, cannot reach it. So I move the cancellation flag into a controller field, `mPendingLookup`, which holds the flag of the lookup in flight or null. A single `cancelPendingLookup` sets that flag, forgets it and hides the progress bar. `requestTokenInfomation` creates a fresh flag per request and records it as pending. Its callback clears the pending field before acting, so a later cancel never marks an answered request.

The watcher no longer needs its own flag. Its `afterTextChanged` now cancels unconditionally and clears the token details, and only then decides whether to start a new lookup. Cancelling on every edit, rather than only on valid ones, is the point: a partial or empty address is just as much a change of intent as a different valid one. `resetSelectInfomation` cancels and clears explicitly before it empties the field. It does not rely on the watcher's second pass, so the reset is complete even if the field was already empty. `bindTokenInfo` cancels first, which covers the search dialog. When `bindTokenInfo` runs for a lookup's own answer, the pending field has already been nulled, so the cancel there only hides the progress bar again, which is harmless.

Hiding the progress bar inside the cancel is not optional once cancellation happens on invalid input. A cancelled callback returns before it reaches the line that hides the bar. Under the present code every cancellation was followed at once by a new request that showed the bar again, so this never mattered. With cancellation on any edit, typing A and then removing a character would leave the spinner running forever unless the cancel itself hides it.

Clearing the stale token goes into one helper, `clearTokenInfo`. It resets `isValidContractAddress`, nulls `mSelectTokenVO`, empties the symbol and decimal views and clears any error on the address field. The watcher and the reset both use it, so the two paths cannot drift apart. The selected account is deliberately left alone on an edit. It does not depend on the contract address, and only the reset discards it, as it does today.

For the failure case I keep the existing toast unchanged and also put the same message on the field with `setError`. It is the same string resource, so no new text is involved. The error persists until the address is edited or a token is picked. `bindTokenInfo` writes the text with the watcher detached, so it clears the error itself. Otherwise a token picked from the dialog after a failed lookup would still show the old error.

I considered comparing the answer's address with the current field text instead of keeping a flag. That breaks down because `bindTokenInfo` writes `getTokenContractAddress()` from the answer, which may not match the typed text character for character. It would also not cover the dialog path, where the field legitimately changes to another address. I also considered a delay before starting a lookup. Intermediate keystrokes rarely form a checked address, so it would add latency without fixing the stale-answer problem. The flag-per-request scheme already in the file is sound; it just needs to be owned by the controller.

`requestTokenInfomation` took an `isTestnet` argument that its body never used, since the API instance already comes from `mDelegate.getCoinType()`. Because I am changing the method's signature anyway to drop the flag parameter, I drop that argument too. The watcher then no longer computes it. Both the method and the watcher are private to this class, so no caller is affected.

Some behaviour is visible to the host. After any edit of the address, `getSelectErc20TokenVO` returns null until a new token is bound, instead of the previous token. `AddAccountFragment` only reads it together with the account, and validity was already false in that state, so this matches what it already checks. `isValidInputValue` keeps its exact condition. The delegate is still notified on every edit and on every bind, and the constructor, `setVisibility` and the public getters keep their signatures.

Two examples show the difference. First, type valid address A, then delete one character before the answer arrives. Today the field ends up showing A again, `isValidContractAddress` is true and the token is A's. With the new lines the field keeps the shorter text, the spinner is hidden, symbol and decimals are empty, `getSelectErc20TokenVO` is null and A's answer is dropped. Second, type A, then pick token T from the search dialog while A is pending. Today A's answer later replaces T. With the new lines T stays bound, because `bindTokenInfo` marked A's flag.

A test should pin down several things. An edit to invalid text cancels a pending lookup and hides the progress bar. A reset followed by a late answer leaves the form empty and `isValidInputValue` false. A dialog selection survives a late lookup answer. Editing after a successful bind nulls the held token and empties the symbol and decimals. A null answer leaves an error on the address field that a later bind clears.

@@ -2,8 +2,11 @@
  * Runs the ERC-20 section of an add-account form: it checks a typed contract address, fetches
  * token details for it, and records the token and account the user picks from dialogs. Token data
  * reaches bindTokenInfo either from the network lookup, posted back to the main handler, or from
- * the search dialog. Every change is reported through the delegate's onChangeInputValue, so the
- * host can call isValidInputValue again. The delegate also supplies the coin type, which selects
+ * the search dialog. Only the latest of these is ever applied: editing the address, resetting the
+ * form or picking a token from the dialog cancels a lookup still in flight and clears the token
+ * details held for the previous address. Every change is reported through the delegate's
+ * onChangeInputValue, so the host can call isValidInputValue again. The delegate also supplies the
+ * coin type, which selects
  * dialogs, API instance and hint, and the activity used to show the dialogs.
  */
 package com.zenmebex.dcent.wallet.activity;
@@ -70,6 +73,12 @@
     private Erc20TokenVO mSelectTokenVO;
     private SyncAccountVO mSelectEthAccount;
 
+    // Cancellation flag of the contract address lookup in flight, or null when none is pending.
+    // Every lookup gets its own flag, so an answer for an older request finds its flag set and is
+    // dropped. All access happens on the main thread: in the watcher, the click handlers and the
+    // runnables posted to HANDLER.
+    private AtomicBoolean mPendingLookup;
+
     public Erc20AddAccountController(View content_erc20, OnErc20AccountDelegate delegate) {
         // Views must be bound before the watcher is attached below, because et_contractAddress
         // stays null until then.
@@ -95,13 +104,15 @@
     }
     public void resetSelectInfomation() {
         mSelectEthAccount = null;
-        mSelectTokenVO = null;
+
+        // A lookup still in flight belongs to the discarded selection, so it is cancelled before
+        // anything is cleared; otherwise its answer could bind a token into the emptied form.
+        cancelPendingLookup();
+        clearTokenInfo();
 
         // The watcher is still attached, so clearing the address field runs afterTextChanged,
-        // which resets isValidContractAddress and notifies the delegate.
+        // which cancels and clears again and notifies the delegate.
         et_contractAddress.setText("");
-        tv_tokenSymbol.setText("");
-        tv_tokenDecimal.setText("");
         tv_ethAccount.setText("");
 
         // Both RRC20 coin types get the RSK account hint; every other type gets the Ethereum one.
@@ -154,11 +165,9 @@
         dialog.show(((AppCompatActivity)mDelegate.getActivity()).getSupportFragmentManager(), "Erc20TokenSearchDialog");
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Set only by bindTokenInfo; clearTokenInfo resets it on every edit of the address and on reset.
     boolean isValidContractAddress = false;
     private TextWatcher mTextWatcherTokenValidator = new TextWatcher() {
-        // Cancellation flag for the latest lookup; it is replaced rather than reset, so an older
-        // response keeps its own flag.
-        AtomicBoolean isCancelRequest = new AtomicBoolean(false);
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -170,20 +179,16 @@
         @Override
         public void afterTextChanged(Editable userInput) {
 
-            isValidContractAddress = false;
+            // Any edit makes the pending lookup and the token bound so far stale, whether the new
+            // text is a complete address, a partial one or empty. Example: after address A has
+            // been bound, deleting its last character empties symbol and decimals, drops the held
+            // token, and a lookup for A still in flight is ignored when it answers.
+            cancelPendingLookup();
+            clearTokenInfo();
+
             String address = userInput.toString().trim();
             if (EthereumUtils.isCheckedAddress(address)) {
-
-                // Setting the previous flag makes a still-pending response for an earlier address
-                // return without effect, and a fresh flag is made for this request. Example:
-                // typing address A and then B leaves A's callback seeing true, and only B's result
-                // is applied.
-                isCancelRequest.set(true);
-                isCancelRequest = new AtomicBoolean(false);
-
-                final boolean isTestnet = mDelegate.getCoinType().isTestnet();
-                requestTokenInfomation(address,isTestnet, isCancelRequest);
-
+                requestTokenInfomation(address);
             }
 
             // The delegate hears of every edit, valid or not, so it can check the input again.
@@ -191,20 +196,33 @@
 
         }
     };
-    private void requestTokenInfomation(String contractAddress, boolean isTestnet, AtomicBoolean isCancelRequest) {
+    private void requestTokenInfomation(String contractAddress) {
+
+        // Each lookup gets a fresh flag that stays the pending one until it answers or is
+        // cancelled. Example: typing address A and then B sets A's flag when B's edit arrives, so
+        // A's answer returns without effect and only B's result is applied.
+        final AtomicBoolean isCancelRequest = new AtomicBoolean(false);
+        mPendingLookup = isCancelRequest;
 
         pb_contactAddressValidate.setVisibility(View.VISIBLE);
         // The result arrives through a callback and is posted to the main handler before any view
-        // is touched; a null result shows a toast and leaves the address marked invalid.
+        // is touched; a null result shows a toast, puts the same message on the address field and
+        // leaves the address marked invalid.
         EtheApiManager.getApiInstance(mDelegate.getCoinType()).getTokenInfomation(contractAddress, erc20TokenVO -> postRunnable(()-> {
 
             if (isCancelRequest.get()) {
                 return;
             }
+            // This lookup has answered, so nothing is pending anymore and a later cancel leaves
+            // its flag alone.
+            mPendingLookup = null;
             pb_contactAddressValidate.setVisibility(View.GONE);
             if (erc20TokenVO == null) {
                 String message = mAppCtx.getString(R.string.fragment_add_account_fail_get_token_info);
                 Dcent.showToast(mAppCtx, message);
+                // The toast fades on its own; the field error stays until the address is edited or
+                // a token is bound, so the form keeps showing why it cannot be completed.
+                et_contractAddress.setError(message);
                 return;
             }
 
@@ -213,11 +231,18 @@
         }));
     }
     private void bindTokenInfo(Erc20TokenVO erc20TokenVO) {
+        // A token picked from the search dialog replaces whatever a pending lookup would bring, so
+        // that lookup is cancelled here; for a lookup's own answer nothing is pending anymore.
+        cancelPendingLookup();
+
         // Detaching the watcher around setText keeps this programmatic write from clearing
         // isValidContractAddress and starting another lookup for the same address.
         et_contractAddress.removeTextChangedListener(mTextWatcherTokenValidator);
         et_contractAddress.setText(erc20TokenVO.getTokenContractAddress());
         et_contractAddress.addTextChangedListener(mTextWatcherTokenValidator);
+        // The watcher did not run for this write, so an error left by a failed lookup is cleared
+        // here.
+        et_contractAddress.setError(null);
         tv_tokenSymbol.setText(erc20TokenVO.getSymbol());
         tv_tokenDecimal.setText(String.valueOf(erc20TokenVO.getDecimals()));
 
@@ -232,6 +257,32 @@
      */
     private void postRunnable(Runnable runnable) {
         HANDLER.post(()-> runnable.run());
+    }
+
+    /**
+     * Stops the lookup in flight, if any: its answer finds its flag set and returns without
+     * touching the form. The progress bar is hidden here because a cancelled answer returns before
+     * it would hide it.
+     */
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mPendingLookup.set(true);
+            mPendingLookup = null;
+        }
+        pb_contactAddressValidate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops what was bound for the previous address: the held token object, the shown symbol and
+     * decimals, the lookup result flag and an error left by a failed lookup. The selected account
+     * does not depend on the address and is kept.
+     */
+    private void clearTokenInfo() {
+        isValidContractAddress = false;
+        mSelectTokenVO = null;
+        tv_tokenSymbol.setText("");
+        tv_tokenDecimal.setText("");
+        et_contractAddress.setError(null);
     }
 
     /**
